A complaint records who pays a refund and who receives it only as two raw ids, refundFromId and refundToId. Every screen that shows the outcome has to compare those ids with the payer, payee and platform ids itself, then choose the matching name. That logic gets repeated and is easy to get subtly wrong. Ids that were never set stay 0, so two unset ids compare as equal and a party is matched by accident. The task should be able to say which party of the deal each side of the refund is, and give that party's name.

Today the refund outcome lives in three plain fields with plain accessors. refundTotalAmount is a long, and refundFromId and refundToId are ints. The class knows the three parties a refund can run between: the payer (payerId, payerName), the payee (payeeId, payeeName) and the trading platform (tradingPlatformId, tradingPlatformName). Nothing in the class connects the refund ids to those parties. Any caller that wants to say "the payee refunds the payer" has to work that out itself.

That work happens outside the class. The detail fragment checks getRefundTotalAmount() <= 0. It then compares getRefundFromId() with getPayeeId() and getRefundToId() with another of the task's ids, and from that decides what text to show. Each new place that renders the outcome, such as the dialog that prints the payee name, probably repeats the same comparisons with slight variations. The mapping is a fact about a complaint record, so it belongs on the record.

There is also a real hazard in doing the comparison naively. Every int field starts at 0, and the mapper builds tasks with new ComplainTask() and fills fields one by one. Any id the server leaves out therefore stays 0. Take a record where the payee id was never filled and the refund source was never filled either: refundFromId == payeeId is then 0 == 0, which is true. The screen would claim the payee pays a refund that nobody defined. A central resolver can treat 0 as "no party" once, for everyone.

I will add four public int constants next to READED and UNREAD: PARTY_UNKNOWN = 0, PARTY_PAYER = 1, PARTY_PAYEE = 2 and PARTY_PLATFORM = 3. Plain int constants match how the class already models its other states, localStatus with READED and UNREAD, and the many int result types. An enum would be more type-safe, but it would be the only one in this bean and would look out of place. These are static finals, so they add nothing to the serialized form, and serialVersionUID can stay as it is.

The core is a private resolveParty(int id). It returns PARTY_UNKNOWN for 0. Otherwise it compares the id with payerId, then payeeId, then tradingPlatformId, returns the first role that matches, and returns PARTY_UNKNOWN if none does. The order matters only in a malformed record where two parties share an id. I will state the rule in the Javadoc (payer wins over payee, and payee over platform) so it is defined rather than accidental. A private getPartyName(int party) switches on the role and returns payerName, payeeName or tradingPlatformName, or null for anything else.

The public surface is getRefundFromParty() and getRefundToParty(), each of which resolves its own id. getRefundFromName() and getRefundToName() chain those into the name lookup. I add hasRefund() beside the refundTotalAmount accessors. It returns refundTotalAmount > 0, the exact inverse of the <= 0 test the detail screen already makes. I place each new method right after the accessors of the field it reads, so a reader finds the resolver where the raw value is. The two private helpers go after the last plain accessor of the deal fields, before the local and sync bookkeeping.

I considered other ways. One is to store the resolved role as a new @Column field, filled when the task is built. That would change the stored row layout that the column-mapping layer keys on complainNo. It would also go stale whenever a setter changes one of the ids afterwards. Computing on demand from the existing fields avoids both problems. Another is a public static helper taking the task as an argument, like hasRedPoint. That reads worse at call sites and gains nothing, because the data is all instance state.

I also thought about returning an empty string rather than null from the name methods when the party is unknown. The name fields themselves can be null, because String fields default to null and are only set if the server sends them. A caller therefore already has to handle null from getPayerName(). Returning null for "unknown party" keeps one convention instead of two.

A worked example: payerId 11, payeeId 22, tradingPlatformId 5, refundFromId 22, refundToId 11, refundTotalAmount 3000. Today a caller has to see that 22 equals payeeId and 11 equals payerId. With the new methods, getRefundFromParty() is PARTY_PAYEE, getRefundToParty() is PARTY_PAYER, getRefundFromName() is payeeName, getRefundToName() is payerName, and hasRefund() is true. If refundToId were 5, it would resolve to PARTY_PLATFORM and the name would be tradingPlatformName.

A second example shows the 0 case: a freshly mapped task where payeeId, refundFromId and refundTotalAmount were never set, so all three are 0. A direct refundFromId == payeeId test says true. getRefundFromParty() says PARTY_UNKNOWN, getRefundFromName() returns null, and hasRefund() is false. The new methods report no refund instead of inventing a payee as the refund source.

Existing behaviour does not move. No field, getter, setter or annotation changes. equals still compares only complainNo. The raw id getters still return exactly what was set, so the fragment's current comparisons compile and behave as before, and callers can move to the new methods at their own pace. Nothing new carries @Column, and the new constants are static, so the persisted columns and the Serializable form are untouched. The mapper probably copies fields explicitly through the setters rather than reflecting over getters. Even if some serializer walks getters, the new get methods only read existing state and have no setters to pair with, so that still has to be checked but should be harmless.

The class header comment currently says every method apart from equals and one static helper is a plain getter or setter. That stops being true, so I reword it to mention the few methods that resolve the refund ids to deal parties. The new constants get a Javadoc explaining what PARTY_UNKNOWN covers, including the 0 rule, because a caller switching on the result needs to know when to expect it.

A test should pin down the following. Each of the three ids resolves to its role. An id of 0 resolves to PARTY_UNKNOWN even when a party id is also 0. An id that matches nobody resolves to PARTY_UNKNOWN with a null name. When payerId and payeeId are equal, the shared id resolves to PARTY_PAYER. Changing refundFromId through the setter changes the resolved role immediately. hasRefund() returns false at 0 and at a negative total, and true at 1.

@@ -3,8 +3,8 @@
  * column-mapping layer can treat it as a table row keyed by complainNo. It holds the complaint
  * text and status, the deal involved, outcomes for the information fee, guarantees and refunds for
  * payer, payee and platform, a local read flag, and sync bookkeeping. Equality rests only on the
- * complaint number. Apart from equals and one static helper, every method is a plain getter or
- * setter with no validation.
+ * complaint number. Apart from equals, one static helper and a few methods that resolve the refund
+ * ids to parties of the deal, every method is a plain getter or setter with no validation.
  */
 package com.lansarel.model;
 
@@ -27,6 +27,16 @@
 	 */
 	public static final int READED = 0; //已读
 	public static final int UNREAD = 1; //未读
+	
+	/**
+	 * Roles a refund party can play in the deal, as returned by getRefundFromParty and
+	 * getRefundToParty. PARTY_UNKNOWN covers an id of 0, which is what an unset int field holds,
+	 * and any id that matches none of payerId, payeeId or tradingPlatformId.
+	 */
+	public static final int PARTY_UNKNOWN = 0;
+	public static final int PARTY_PAYER = 1;
+	public static final int PARTY_PAYEE = 2;
+	public static final int PARTY_PLATFORM = 3;
 	
 	/** 
 	 * 是否有新消息的提示，始终返回 false
@@ -397,6 +407,14 @@
 		this.refundTotalAmount = refundTotalAmount;
 	}
 
+	/**
+	 * Whether the complaint outcome moves any money at all. A total of 0 or below means no refund,
+	 * whatever the from and to ids hold.
+	 */
+	public boolean hasRefund() {
+		return refundTotalAmount > 0;
+	}
+
 	public int getRefundFromId() {
 		return refundFromId;
 	}
@@ -405,6 +423,23 @@
 		this.refundFromId = refundFromId;
 	}
 
+	/**
+	 * Resolves refundFromId to PARTY_PAYER, PARTY_PAYEE or PARTY_PLATFORM by comparing it with
+	 * payerId, payeeId and tradingPlatformId in that order, or PARTY_UNKNOWN when it is 0 or
+	 * matches none of them.
+	 */
+	public int getRefundFromParty() {
+		return resolveParty(refundFromId);
+	}
+
+	/**
+	 * Name of the party that pays the refund, taken from payerName, payeeName or
+	 * tradingPlatformName, or null when the party is PARTY_UNKNOWN.
+	 */
+	public String getRefundFromName() {
+		return getPartyName(getRefundFromParty());
+	}
+
 	public int getRefundToId() {
 		return refundToId;
 	}
@@ -413,12 +448,63 @@
 		this.refundToId = refundToId;
 	}
 
+	/**
+	 * Resolves refundToId to PARTY_PAYER, PARTY_PAYEE or PARTY_PLATFORM by comparing it with
+	 * payerId, payeeId and tradingPlatformId in that order, or PARTY_UNKNOWN when it is 0 or
+	 * matches none of them.
+	 */
+	public int getRefundToParty() {
+		return resolveParty(refundToId);
+	}
+
+	/**
+	 * Name of the party that receives the refund, taken from payerName, payeeName or
+	 * tradingPlatformName, or null when the party is PARTY_UNKNOWN.
+	 */
+	public String getRefundToName() {
+		return getPartyName(getRefundToParty());
+	}
+
 	public int getFeeGivenByPlatformDealResultType() {
 		return feeGivenByPlatformDealResultType;
 	}
 
 	public void setFeeGivenByPlatformDealResultType(int feeGivenByPlatformDealResultType) {
 		this.feeGivenByPlatformDealResultType = feeGivenByPlatformDealResultType;
+	}
+
+	/**
+	 * Maps one of the refund ids to a party role. 0 never matches, so a task whose payer, payee or
+	 * platform id was never set does not claim a refund party by accident. If two parties share
+	 * the same id, the first check in the order payer, payee, platform wins.
+	 */
+	private int resolveParty(int id) {
+		if (id == 0) {
+			return PARTY_UNKNOWN;
+		}
+		if (id == payerId) {
+			return PARTY_PAYER;
+		}
+		if (id == payeeId) {
+			return PARTY_PAYEE;
+		}
+		if (id == tradingPlatformId) {
+			return PARTY_PLATFORM;
+		}
+		return PARTY_UNKNOWN;
+	}
+
+	private String getPartyName(int party) {
+		switch (party) {
+		case PARTY_PAYER:
+			return payerName;
+		case PARTY_PAYEE:
+			return payeeName;
+		case PARTY_PLATFORM:
+			return tradingPlatformName;
+		default:
+			return null;
+		}
 	}
 	
 	/**
